When several reminders are waiting, each one sits in the notification shade as a separate entry, so a student with a handful of due tasks gets a pile in which classes, tasks and inactivity nudges mix. Reminders of the same kind should be bundled together under a heading that carries the name the user already knows from that kind's channel. Tapping the heading should open the same screen as the reminders beneath it and clear them. Each reminder must keep its own text, its own tap behaviour and its own alert, and the bundle itself must not make an additional sound.

Each call to showReminderNotification that gets past the early returns builds one notification and posts it under reminderId.hashCode(). The builder sets a title, a body, a tap target, auto-cancel and a priority, but nothing that relates one reminder to another. The channel separates the kinds in the system settings, yet the shade does not arrange entries by channel, so reminders of different kinds are free to interleave. The system may bundle an app's notifications by itself once enough of them pile up, but that bundle knows nothing about our kinds.

Android's own answer is a group key on every related notification plus one summary notification with the same key. The kind already decides channelId, and there is exactly one channel for each kind, so channelId can serve as the group key without a second mapping that would have to be kept in step. Having the summary on that same channel also means that a user who switches a kind off silences the heading together with its reminders.

The heading needs a readable name. I could repeat the channel names as literals beside the summary, but then two copies could drift apart. Reading the name back from the channel through NotificationManagerCompat.getNotificationChannel gives the very text the user sees in the settings. If the channel does not exist, that lookup gives null and I skip the summary; a reminder on a missing channel would not be displayed either, so nothing useful is lost. The lookup also gives null on releases that predate channels, which is convenient, because the oldest of those show only the summary of a group and would hide the reminders. I set the name both as title and as sub text, since the header of a bundled group shows the sub text rather than the title.

The summary needs an identity that cannot clash with a reminder. Reminder ids are arbitrary strings, and their hash codes can take any Int value; even an empty id hashes to 0. Picking a reserved number in that same space would be only probably safe. Posting the summary with a tag settles it, because the system identifies a notification by tag and id together and reminders are posted with no tag. With channelId as the tag, one constant id serves all three kinds, and posting again replaces that kind's summary instead of stacking another.

Take two task reminders with ids "t1" and "t2". At present they are posted as 3645 and 3646 with no group, as two unrelated entries. With the group key they keep those ids and both carry the tasks channel id as their group, and a single summary sits under that tag with id 0. A class reminder "c1" is still posted as 3118, but belongs to the classes group with its own summary. Showing "t1" again replaces entry 3645 as it does today and refreshes the same summary.

Sound is the easy thing to get wrong, because the summary is a notification on an alerting channel. GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminders, which keep the default behaviour and so still alert individually. I post the reminder first and the summary second, so the heading never appears ahead of its content.

For the tap I pass along the reminder's own pendingIntent. Every reminder of a kind opens the same destination, so a separate PendingIntent with another request code would buy nothing. Auto-cancel on the summary removes it when tapped, and the system then removes the group's children with it, which is the clearing we want. The permission check stays in showReminderNotification, ahead of both posts; the helper is private and called only after it, so I suppress the lint warning there and say why in its comment. If some other code cancels reminders that are already displayed, it probably ought to consider the summary as well, and that still has to be checked.

A test should post two reminders of one kind and one of another, then pin down three untagged entries under their hash codes, two tagged summaries, and matching group keys within each kind. It should also assert that both summaries use GROUP_ALERT_CHILDREN, that their sub text equals the channel's name, and that reposting an existing id leaves the number of entries unchanged.

@@ -3,10 +3,12 @@
  * to its receiver, and turns that data back into a notification that opens the app on the screen
  * for its kind. A reminder id's hash code serves as the request code of both PendingIntents and as
  * the notification id, so a later notification for the same reminder replaces the earlier one. The
- * channel ids picked in showReminderNotification must match the ones created here.
+ * channel ids picked in showReminderNotification must match the ones created here. The channel id
+ * is also the group key, so the reminders of one kind are bundled under one summary notification.
  */
 package app.reminders
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -56,7 +58,7 @@
 /**
  * Shows nothing when the id is missing, when the kind is missing or unknown (valueOf throws on ""
  * and runCatching turns that into null), or when SDK 33 and above lacks POST_NOTIFICATIONS (0
- * means granted).
+ * means granted). Otherwise posts the reminder and then the summary that heads its kind's group.
  */
 fun showReminderNotification(context: Context, data: a7.h_2) {
     val reminderId = data.b("reminder_id") ?: return
@@ -93,8 +95,41 @@
         .setContentTitle(data.b("reminder_title") ?: "")
         .setContentText(data.b("reminder_body") ?: "")
         .setContentIntent(pendingIntent)
+        // One channel a kind, so the channel id also keeps the kinds in separate groups.
+        .setGroup(channelId)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .build()
     NotificationManagerCompat.from(context).notify(reminderId.hashCode(), notification)
+    showGroupSummary(context, channelId, pendingIntent)
 }
+
+/** The id of every group summary; the tag it is posted with tells the kinds apart. */
+private const val GROUP_SUMMARY_ID = 0
+
+/**
+ * Posts, or replaces, the summary that heads the reminders of one channel, titled with the
+ * channel's name. Shows nothing when the channel does not exist. The tag keeps the summary clear
+ * of the reminders, which are posted without one under ids that can be any Int.
+ *
+ * The caller has already checked POST_NOTIFICATIONS, hence the suppressed lint warning.
+ */
+@SuppressLint("MissingPermission")
+private fun showGroupSummary(context: Context, channelId: String, contentIntent: PendingIntent) {
+    val manager = NotificationManagerCompat.from(context)
+    val label = manager.getNotificationChannel(channelId)?.name ?: return
+    val summary = NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.ic_kronex_notification)
+        .setContentTitle(label)
+        // The header of a bundled group shows the sub text, not the title.
+        .setSubText(label)
+        .setContentIntent(contentIntent)
+        .setGroup(channelId)
+        .setGroupSummary(true)
+        // Only the reminders themselves alert; the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .build()
+    manager.notify(channelId, GROUP_SUMMARY_ID, summary)
+}
